When a user's follow state changes in the follow list, the only way to redraw that row is to bind all of it again. The avatar is requested again and the nickname reset, although only the follow button differs. Let the list's owner ask for just the follow state of one row to be refreshed, while ordinary refreshes keep redrawing the whole row.

Today onBindViewHolder has one path: it calls holder.setData(position), which calls loadUrlImage for the avatar, sets the nickname and then goes on to the button. Nothing tells a bind caused by a follow tap apart from a bind for a row that has just scrolled in. SquareFollowActivity implements the SquareCallback and receives OnFollowBack with a user id and a position, so it is probably also the one that updates isCare and notifies the adapter. Whatever it notifies with, the avatar is loaded again for a change that concerns one button.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_FOLLOW, and a public notifyFollowChanged(int position) that sends it, so the owner never handles the marker itself. I take a position because OnFollowBack already hands one over. Having the adapter write isCare is the other option, but the list is shared with the owner, and two writers for one field would make it unclear who decides that a follow has succeeded. So the owner still updates the data first and then asks for the redraw.

For the partial bind to have something to call, setData has to be split after the nickname. Everything from the button onwards moves into setActions, and setData calls it last, so a full bind does the same work in the same order. The row tap goes along with the button; setting that listener again costs next to nothing and keeps it on the bound position.

Take position 3, where isCare has just gone from 0 to 1. With notifyItemChanged(3), the present code runs setData(3): image request, nickname, button. With notifyFollowChanged(3), the payload list contains PAYLOAD_FOLLOW and only setActions(3) runs, so the avatar and name stay as they are. A plain notifyItemChanged(3) still arrives with an empty payload list, goes to super and from there to setData(3). If a plain and a follow notification for the same row fall into one layout pass, RecyclerView treats it as a full update and hands over no payloads, so the complete bind wins. The default item animator also reuses the holder when a payload is present, which should avoid the cross-fade on the row.

The limit is that notifyFollowChanged suits only a row that still shows the same user. If another entry has taken that position, the old avatar and name would remain beside the new button, so the method comment says to use the ordinary notifications for anything else. Existing callers get what they get now until they choose the new method. A test should pin down that an empty payload list binds avatar, nickname and button, that the follow payload leaves avatar and nickname untouched while the button follows isCare in both directions, and that an unknown payload still gives a full bind.

@@ -31,8 +31,14 @@
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareFollowAdapter extends RecyclerView.Adapter<SquareFollowAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that concerns only the follow state of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Held by reference, so changes the caller makes show up once the adapter is notified.
@@ -67,6 +73,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 动态把数据传入，进行内容的改变
         holder.setData(position);
+    }
+
+    /**
+     * A follow change leaves avatar and nickname alone; everything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            holder.setActions(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow button of one row without loading its avatar again. Update isCare in the
+     * shared list first. The row must still show the same user; for any other change use the
+     * ordinary notify methods.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -101,6 +128,13 @@
 
             txt_name.setText(mDatas.get(position).NickName);
 
+            setActions(position);
+        }
+
+        /**
+         * Binds what the user can tap: the follow button and the row itself.
+         */
+        private void setActions(int position) {
             // Any other combination hides the button; styling and listener from an earlier bind
             // stay on the hidden view.
             if (isMine && pageType == 1){
